The debug module always creates its metalDetectorDataGen flag with a default of true, and nothing lets whoever builds the module choose otherwise. Setups that want the module without data generation on from the start need to pick that default at construction. The no-argument form must keep defaulting to true.

Today metalDetectorDataGen is a final field whose initializer hardcodes `true` as the flag's default. The runner and helper are also built in field initializers, and the comment above debugRunner relies on their order to guarantee the flag exists before it reaches `new DebugRunner(this, metalDetectorDataGen)`. The only constructor just calls `super(false)`. Because the default lives in an initializer, there is no way to pass a different one in. That is awkward for a debug module: data generation is switched on unless someone turns it off after the module is built.

I will add a second constructor that takes the flag's default as a boolean. The existing no-argument constructor delegates to it with `true`. The flag, runner and helper stay final but are assigned in that constructor, in the same order as now: flag, then runner, then helper. This keeps the guarantee the old comment described, so I rewrite that comment to say the runner is built in the constructor once the flag exists. I considered leaving the initializer alone and flipping the flag afterwards. That would need a setter on the flag type, which this code never uses, and the runner would briefly hold a flag whose default no longer matches. Choosing the value at construction avoids both problems.

Timing relative to the base constructor is unchanged. Field initializers already run after `super(false)` returns, so any base-class call into registration during super construction sees the same null fields it would see today. Nothing else in the module needs to change. Registration, features and the enable and disable hooks all read the same three fields. A test should check two things. The no-argument constructor must still produce a flag whose default is true. Passing false must give a flag defaulting to false, and the runner must receive that same flag instance.

For example, `new IOHCRIOROICRICIICHRHCCORHROOCO_2()` builds `("metalDetectorDataGen", true)` both now and after the change. `new IOHCRIOROICRICIICHRHCCORHROOCO_2(false)` does not compile today. After the change it builds `("metalDetectorDataGen", false)` and hands that flag to the DebugRunner.

@@ -17,16 +17,26 @@
 import java.util.List;
 
 public class IOHCRIOROICRICIICHRHCCORHROOCO_2 extends com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO_2 {
-    private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 metalDetectorDataGen = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("metalDetectorDataGen", true);
+    private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 metalDetectorDataGen;
     /**
-     * Field initializers run in order, so metalDetectorDataGen is already built when it is passed
-     * in here.
+     * Built in the constructor right after metalDetectorDataGen, so the flag already exists when it
+     * is passed in here.
      */
-    private final DebugRunner debugRunner = new DebugRunner(this, metalDetectorDataGen);
-    private final DebugHelper debugHelper = new DebugHelper(this);
+    private final DebugRunner debugRunner;
+    private final DebugHelper debugHelper;
 
     public IOHCRIOROICRICIICHRHCCORHROOCO_2() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with the given default for metalDetectorDataGen instead of always true.
+     */
+    public IOHCRIOROICRICIICHRHCCORHROOCO_2(final boolean metalDetectorDataGenDefault) {
         super(false);
+        this.metalDetectorDataGen = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("metalDetectorDataGen", metalDetectorDataGenDefault);
+        this.debugRunner = new DebugRunner(this, metalDetectorDataGen);
+        this.debugHelper = new DebugHelper(this);
     }
 
     @Override
